The enrolment autocomplete on the login screen lists every saved login by its enrolment number alone. When two saved logins share an enrolment number but belong to different schools, the dropdown shows two identical rows. Whichever row is picked, the form is filled with the last of those logins, so a student who uses more than one school can never pick the other one. The suggestions should tell such logins apart by school code, and picking a row should fill in exactly that login. The field should still hold only the enrolment number.

Today setDataToAdapter builds a plain list of strings from the saved logins, one per Users entry, and hands it to an ArrayAdapter on the enrolment AutoCompleteTextView. When a row is clicked, the listener reads the picked string and loops over all saved logins. It copies stu_dob, stu_phone and school_code from every login whose stu_enrol equals that string. The comment in the loop already admits the consequence: the loop does not stop, so the last matching login wins.

That is harmless only while enrolment numbers are unique. The login form takes a school code alongside the enrolment. The same enrolment number under two school codes is therefore a legitimate pair of logins, and these rows are what the saved list can hold. With A being enrol "1024", school "SC01", dob "05-01-2010" and B being enrol "1024", school "SC02", dob "12-03-2011", the dropdown today shows "1024" twice. Either row fills in "12-03-2011" and "SC02", and A cannot be reached from the dropdown at all.

The root cause is that the adapter's items are bare strings. The click handler has to search back from text to a login, and text cannot tell the two apart. I want each dropdown row to carry the login it stands for. The handler can then read the user straight from the picked item, and the search loop goes away.

I make the adapter hold a small private static item type that pairs a Users with a label. Its toString returns the label, because ArrayAdapter both displays and filters on toString for non-CharSequence items. Prefix filtering keeps working as long as the label starts with the enrolment. I could subclass ArrayAdapter and override getView instead. That would need a custom filter to keep matching on the enrolment, which is far more code for the same result.

Labels only change where there is a real ambiguity. I count the distinct school codes per enrolment. When an enrolment has more than one, and the login has a non-blank school code, its label becomes the enrolment followed by the school code in parentheses, so A and B show as "1024 (SC01)" and "1024 (SC02)". An enrolment saved under a single school keeps its bare label, so a saved "2048" still shows exactly "2048". Students with one school see no difference in the labels.

Exact duplicates need a decision too. Two saved logins can carry the same enrolment and the same school code, probably from logging in more than once. Today they produce two identical rows, and both rows fill in the later login. I collapse them into one row keyed by enrolment and school code in a LinkedHashMap. A later put replaces the value but keeps the first insertion position. So the row appears where the login first appeared and fills in the later values. For C and D both "3000"/"SC01", today's two "3000" rows become one "3000" row that still fills D. No value changes for anyone.

For the key and the label I normalise the school code to an empty string when it is null, and I trim it. A login without a school code and one with a blank code then count as the same school. Neither gets an empty pair of parentheses. If such a login shares its enrolment with a coded one, the uncoded row shows the bare enrolment and the coded row shows its school. The two are still distinguishable.

Now that a label can carry the school code, the field must not keep it. AutoCompleteTextView's completion writes the selection string into the field and then calls the item click listener. So inside the listener I set the field back to the picked user's stu_enrol with the two-argument setText and filtering disabled. That way the dropdown does not pop up again over the text. I then move the cursor to the end. The enrolment field therefore ends up with exactly what today's completion leaves there: the enrolment number. submitLoginDetails, which LoginActivity calls with the trimmed field text, receives the same value as before. The two-argument setText needs API level 17, which the app's minimum is probably already above; that still has to be checked in the build settings.

The password, phone and school code fields are then set from that one user, with no loop. The comment about the last match winning becomes false and goes away. The header comment and the method and class javadocs mention how the suggestions are built, so they are updated to say that there is one entry per enrolment and school code.

The signature of setDataToAdapter stays the same, including the mainLayout parameter it does not use. LoginActivity passes its loaded logins and its fields exactly as now and needs no change. The threshold of one character stays. setEditorAction, showDatePickerDialog and onDateSetListener are untouched. The imports gain HashMap, LinkedHashMap and Map.

The grouping is worth testing on its own, and a JVM unit test can call it without a device. Here is what a test should pin down. Given A and B, it yields two entries labelled "1024 (SC01)" and "1024 (SC02)", in saved order, each holding its own user. Given C and D, it yields one entry labelled "3000" holding D. A lone "2048" stays "2048". A login with a null school code next to one with "SC01" under the same enrolment gives labels "1024" and "1024 (SC01)". On the screen, picking "1024 (SC01)" should leave "1024" in the enrolment field, "05-01-2010" in the password field and "SC01" in the school code field.

@@ -1,7 +1,8 @@
 /*
  * Sends the login form to the data manager with this presenter as the reply target.
  * navigateToHomeScreen then opens the main screen. Saved logins feed the enrolment autocomplete,
- * and picking one copies that login's date of birth, phone and school code into the other fields.
+ * one entry per enrolment and school code, and picking one copies that login's date of birth,
+ * phone and school code into the other fields.
  * The shared date picker reports back through onDateSetListener, which this class implements.
  */
 package com.garritra.cybrainschool.presenter;
@@ -23,12 +24,16 @@
 import com.garritra.cybrainschool.views.view_interface.DatePickerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Presenter behind LoginActivity: sends the login, fills the enrolment suggestions from the saved
- * logins and puts a picked date of birth into the password field.
+ * logins, telling apart schools that share an enrolment, and puts a picked date of birth into the
+ * password field.
  */
 public class LoginPresenter extends ScreenPresenter implements DatePickerListener {
     private final Common common = new Common();
@@ -49,29 +54,57 @@
     }
 
     /**
-     * Offers the saved enrolment numbers; picking one fills the rest of that saved login.
+     * Offers the saved enrolment numbers; picking one fills the rest of that saved login. An
+     * enrolment saved under more than one school code is listed once per school, labelled with it.
      */
     public void setDataToAdapter(List<Users> users, AutoCompleteTextView regNo, EditText password,
                                  EditText phone, LinearLayout mainLayout, EditText schoolCode) {
-        List<String> enrolments = new ArrayList<>();
-        for (Users user : users) {
-            enrolments.add(user.stu_enrol);
-        }
-        regNo.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, enrolments));
+        List<SavedLogin> savedLogins = collectSavedLogins(users);
+        regNo.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, savedLogins));
         // Suggestions appear as soon as one character is typed.
         regNo.setThreshold(1);
         regNo.setOnItemClickListener((parent, view, position, id) -> {
-            String picked = (String) parent.getItemAtPosition(position);
-            // The loop does not stop at the first match, so if two saved logins share an
-            // enrolment, the last one's values stay in the fields.
-            for (Users user : users) {
-                if (user.stu_enrol.equals(picked)) {
-                    password.setText(user.stu_dob);
-                    phone.setText(user.stu_phone);
-                    schoolCode.setText(user.school_code);
-                }
+            SavedLogin picked = (SavedLogin) parent.getItemAtPosition(position);
+            // The completion has written the entry's label, which may carry the school code;
+            // the field keeps only the enrolment, without filtering again.
+            regNo.setText(picked.user.stu_enrol, false);
+            regNo.setSelection(regNo.length());
+            password.setText(picked.user.stu_dob);
+            phone.setText(picked.user.stu_phone);
+            schoolCode.setText(picked.user.school_code);
+        });
+    }
+
+    /**
+     * One entry per enrolment and school code, in the order the logins were first saved. The
+     * school code is added to the label only where the enrolment is saved under several schools.
+     */
+    private static List<SavedLogin> collectSavedLogins(List<Users> users) {
+        Map<String, Users> byLogin = new LinkedHashMap<>();
+        Map<String, Integer> schoolsPerEnrolment = new HashMap<>();
+        for (Users user : users) {
+            String key = user.stu_enrol + "\n" + schoolOf(user);
+            if (!byLogin.containsKey(key)) {
+                Integer count = schoolsPerEnrolment.get(user.stu_enrol);
+                schoolsPerEnrolment.put(user.stu_enrol, count == null ? 1 : count + 1);
             }
-        });
+            // A later identical login replaces the earlier one but keeps its place in the list.
+            byLogin.put(key, user);
+        }
+        List<SavedLogin> savedLogins = new ArrayList<>();
+        for (Users user : byLogin.values()) {
+            String label = user.stu_enrol;
+            String school = schoolOf(user);
+            if (schoolsPerEnrolment.get(user.stu_enrol) > 1 && !school.isEmpty()) {
+                label = user.stu_enrol + " (" + school + ")";
+            }
+            savedLogins.add(new SavedLogin(user, label));
+        }
+        return savedLogins;
+    }
+
+    private static String schoolOf(Users user) {
+        return user.school_code == null ? "" : user.school_code.trim();
     }
 
     public void setEditorAction(AutoCompleteTextView regNo, EditText password) {
@@ -101,4 +134,23 @@
         // "05-01-" before the year. Locale.US keeps the digits ASCII on every device locale.
         mEdtText.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
     }
+
+    /**
+     * A saved login as offered in the enrolment dropdown.
+     */
+    private static final class SavedLogin {
+        final Users user;
+        final String label;
+
+        SavedLogin(Users user, String label) {
+            this.user = user;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows and filters on this text, so it starts with the enrolment.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
